The dialog body can only ever reveal things. Every text setter and the close-listener setter force their view visible, with no way back. Passing an empty or null string still shows an empty title, message or button. Passing a null close listener still shows a close icon that does nothing. Once a part has been shown, the same instance cannot be cleared for another message.

I want empty text and a null close listener to hide the matching part. I also want a way to return the dialog to its freshly inflated state, so one instance can be reused safely.

Today the layout inflates itself in initView and keeps five child views: titleText, mContenText, mImgClose, mCancel and mSure. The chained setters for title, content, confirm label and cancel label each call setText and then setVisibility(View.VISIBLE) unconditionally. setCloseOnclickListener does the same for the close icon after registering the listener. The confirm and cancel listener setters only register listeners. Nothing in the class ever makes a view invisible or gone again. Visibility is a one-way switch.

That has two visible consequences. First, a caller with no text for a part cannot express that through the setter. setTitle("") still leaves an empty title row taking space at the top of the dialog. setSureName(null) still shows a blank confirm button. setCloseOnclickListener(null) shows a close icon that does nothing when tapped. Second, because the fragment holds the layout in a field, reusing that instance for a different message means anything shown for the first message stays shown. There is no way to undo a setCancelName call, for example.

The cause is the same everywhere: each setter hard-codes View.VISIBLE instead of deriving visibility from what it was given. There is also no record of what the layout looked like before any setter ran. So even a caller willing to do the work has nothing to restore to.

My plan has two parts. Visibility should follow the input. A text setter shows its view for non-empty text and hides it (GONE) for null or empty text. The close-listener setter shows the icon for a listener and hides it for null. Separately, the layout should remember the state it had right after inflation, and a public reset() should return to it. That means restoring the original texts, the original visibilities, and clearing the three click listeners.

For the text setters I want one private helper rather than four copies of the same condition. It takes a TextView, sets the text, and chooses VISIBLE or GONE with TextUtils.isEmpty. Button extends TextView, so the same helper covers mSure and mCancel alongside titleText and mContenText. TextUtils is platform API, so the only extra cost is an import of android.text.TextUtils. GONE rather than INVISIBLE is the right choice for a dialog: an absent title or button should not leave a hole in the RelativeLayout arrangement.

I considered adding hide methods per part, such as one to hide the title and one to hide the cancel button. That would grow the public surface by five near-identical methods and still not solve reuse. Letting the existing setters interpret empty input keeps the chained style the class already has. A caller simply writes setTitle(null) to drop the title. Likewise I considered making the confirm and cancel listener setters toggle visibility on null. The class comment and the javadoc on those setters say they deliberately leave visibility to the label setters. I keep that split intact; only the label setters decide whether those buttons show.

For reset, the question is what "back to default" means. The layout resource decides the initial visibility and may also provide default texts, such as preset button labels. Hard-coding GONE or an empty string would be wrong if the layout starts some parts visible with text. So in initView, right after the five findViewById calls, I capture getVisibility() and getText() for each view into fields. reset() writes those values back and passes null to setOnClickListener on mImgClose, mCancel and mSure. It returns this, so it chains like the other setters, for example reset().setTitle(...).setSureName(...). Capturing inside initView works for all three constructors, because each one ends by calling initView.

An example under the current lines: setTitle("Hint") followed later by setTitle("") leaves titleText visible with empty text. Under the new lines, the first call shows "Hint" as before, and the second call sets empty text and makes the title GONE. Another example: setCloseOnclickListener(null) today registers nothing and makes mImgClose VISIBLE. With the change, it registers nothing and sets mImgClose to GONE. A non-null listener still registers it and makes the icon VISIBLE, exactly as now.

For existing callers the observable behaviour is unchanged whenever they pass real text or a real listener. The fragment sets the title from a resource string, which is non-empty, so the title still appears. It also sets the confirm listener, which still only registers the listener. Only null or empty arguments behave differently now, and that difference is the point of the task. Method names and signatures stay as they are, so nothing that calls into this class needs to change.

Some edge cases follow. setText(null) on a TextView shows nothing, and the helper hides the view in that case, so null never leaves a visible blank. Whitespace-only text such as " " is not empty under TextUtils.isEmpty, so it still shows. That seems right, since a caller passing a space probably means it. reset() clears listeners with setOnClickListener(null). That drops the callbacks, but it does not set the views back to non-clickable, and I do not claim it restores clickability. For buttons this makes no difference. reset() also does not touch anything the caller changed outside these setters, such as text colour; that is out of scope.

Comments that become false have to change. The class header currently says the text setters and the close-listener setter make their view visible. It needs to say they show the view for non-empty input and hide it otherwise, and it should mention reset. The javadoc on setCancelOnclickListener says setCancelName shows the button. That should now say it shows the button for a non-empty label. The confirm-listener javadoc says to call setSureName to make the button visible with a label. That stays accurate as written.

A test should pin down several things. Each text setter with non-empty text yields VISIBLE and the text. Each text setter with null or "" yields GONE. setCloseOnclickListener with a listener yields VISIBLE and with null yields GONE. After a sequence such as setTitle("A"), setCancelName("Cancel"), setCloseOnclickListener(listener), a call to reset() restores every view's visibility and text to what was read right after construction, and clicking the close icon no longer invokes the old listener. Every setter, reset included, must still return the same instance so chaining keeps working.

@@ -2,12 +2,16 @@
  * Dialog body that inflates its layout into itself and offers chained setters for the title,
  * message, close icon and two buttons. Every constructor runs initView, which finds the views
  * once. Each setter returns this, so a dialog can be set up in one expression. The text setters
- * and the close-listener setter also make their view visible. The confirm and cancel listener
- * setters leave visibility as the layout defines it.
+ * show their view for non-empty text and hide it for null or empty text. The close-listener
+ * setter shows the icon for a listener and hides it for null. The confirm and cancel listener
+ * setters leave visibility as the layout defines it. initView records the texts and
+ * visibilities the layout starts with, and reset returns to that state and drops the click
+ * listeners, so one instance can be set up again for another message.
  */
 package cn.egame.terminal.usersdk.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,17 @@
 	private ImageView mImgClose;
 	private Button mCancel;
 	private Button mSure;
+
+	// State right after inflation, restored by reset.
+	private int mTitleVisibility;
+	private int mContentVisibility;
+	private int mCloseVisibility;
+	private int mCancelVisibility;
+	private int mSureVisibility;
+	private CharSequence mTitleDefault;
+	private CharSequence mContentDefault;
+	private CharSequence mCancelDefault;
+	private CharSequence mSureDefault;
 
 	public NoramlDialogLinerLayout(Context context) {
 		super(context);
@@ -63,12 +78,22 @@
 		mCancel = view.findViewById(FindRUtil.getId("cancel_btn",SdkConfig.context));
 		mSure = view.findViewById(FindRUtil.getId("sure_btn",SdkConfig.context));
 		
+		mTitleVisibility = titleText.getVisibility();
+		mContentVisibility = mContenText.getVisibility();
+		mCloseVisibility = mImgClose.getVisibility();
+		mCancelVisibility = mCancel.getVisibility();
+		mSureVisibility = mSure.getVisibility();
+		mTitleDefault = titleText.getText();
+		mContentDefault = mContenText.getText();
+		mCancelDefault = mCancel.getText();
+		mSureDefault = mSure.getText();
+		
 	}
 	
 	
 	public NoramlDialogLinerLayout setCloseOnclickListener(OnClickListener listener) {
 		mImgClose.setOnClickListener(listener);
-		mImgClose.setVisibility(View.VISIBLE);
+		mImgClose.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 		return this;
 	}
 	
@@ -82,25 +107,23 @@
 	
 	
 	public NoramlDialogLinerLayout setSureName(String text) {
-		mSure.setText(text);
-		mSure.setVisibility(View.VISIBLE);
+		showText(mSure, text);
 		return this;
 	}
 	
 	public NoramlDialogLinerLayout setContentText(String text) {
-		mContenText.setText(text);
-		mContenText.setVisibility(View.VISIBLE);
+		showText(mContenText, text);
 		return this;
 	}
 	
 	public NoramlDialogLinerLayout setTitle(String text) {
-		titleText.setText(text);
-		titleText.setVisibility(View.VISIBLE);
+		showText(titleText, text);
 		return this;
 	}
 	
 	/**
-	 * Like the confirm setter, this leaves visibility alone; setCancelName shows the button.
+	 * Like the confirm setter, this leaves visibility alone; setCancelName shows the button
+	 * for a non-empty label.
 	 */
 	public NoramlDialogLinerLayout setCancelOnclickListener(OnClickListener listener) {
 		mCancel.setOnClickListener(listener);
@@ -109,9 +132,33 @@
 	
 	
 	public NoramlDialogLinerLayout setCancelName(String text) {
-		mCancel.setText(text);
-		mCancel.setVisibility(View.VISIBLE);
+		showText(mCancel, text);
 		return this;
 	}
 	
+	/**
+	 * Puts the dialog back into the state it had right after inflation: the texts and
+	 * visibilities the layout defines, and no click listeners on the close icon or buttons.
+	 */
+	public NoramlDialogLinerLayout reset() {
+		titleText.setText(mTitleDefault);
+		mContenText.setText(mContentDefault);
+		mCancel.setText(mCancelDefault);
+		mSure.setText(mSureDefault);
+		mImgClose.setOnClickListener(null);
+		mCancel.setOnClickListener(null);
+		mSure.setOnClickListener(null);
+		titleText.setVisibility(mTitleVisibility);
+		mContenText.setVisibility(mContentVisibility);
+		mImgClose.setVisibility(mCloseVisibility);
+		mCancel.setVisibility(mCancelVisibility);
+		mSure.setVisibility(mSureVisibility);
+		return this;
+	}
+	
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 }
